MultiPolylineLayer is harder to read than it needs to be. The step that turns a geographic point into canvas pixels is written out twice in draw, once for the first point and once inside the loop. Long fully qualified type names are repeated throughout. The constructor sets an alpha value that is overwritten straight away, and it builds the list copy in two near-identical branches. The class should read simply, with the projection expressed once, while drawing exactly the same lines, colour and stroke as today and keeping the same constructor and interface for callers.

The overlay does a small job. For each point list it projects every point into canvas pixels at the current zoom, chains the points into a path, and strokes that path with one fixed paint. The code around this job is heavier than the job itself. In draw, the first point is projected with a latitudeToPixelY call and a longitudeToPixelX call, each with the canvas offset subtracted. The loop from index 1 then repeats the same two expressions for every later point. Only the variable names differ, firstX and firstY against x and y. The comment even says "every point goes through the same step", which is an admission that the step should exist once.

The duplication has a cost. If the projection ever changes, for example a different offset or rounding, both copies have to change together, and nothing forces them to. So I want one place that maps a GeoPoint to a canvas x and one that maps it to a canvas y. Both take the zoom level and the canvas position, the way the inline expressions do now. They stay private and static because they touch no instance state.

With the projection factored out, the split between the first point and the rest is only about moveTo versus lineTo. A single loop from index 0 can project each point and call moveTo when i is 0 and lineTo otherwise. I considered keeping the separate first-point block and just calling the new helpers from it. That would still leave two projection call sites per point kind and the awkward length check guarding the first get(0). The single loop says what happens directly.

The nesting in draw is deeper than it needs to be as well: a null check, then a length check inside it, then the loop inside that. I can turn the guard into one early continue when points is null or empty. That covers both skip cases together and drops two levels of indentation. path.reset() then runs only for lists that are actually drawn. Today it also runs for an empty list, but an empty list never reaches drawPath, and the next drawn list resets the path first anyway. So nothing observable changes.

Take a list of three points. Today that gives one moveTo for element 0, then lineTo for elements 1 and 2, then one drawPath. With the loop from 0 it gives moveTo for i = 0, lineTo for i = 1 and i = 2, then one drawPath, in the same order with the same coordinates. A one-element list gives a lone moveTo and a drawPath in both versions, which the existing comment already describes. An empty list and a null element are both skipped without drawing in both versions. The return value stays true in every case.

The repeated fully qualified names are the second source of noise. org.pellatec.track.GeoPoint appears in the field, the constructor signature, both list constructions and the loop. The mapsforge OverlayItem, Point and MercatorProjection are spelled out in full as well. None of them clashes with a name already imported, because the file imports Canvas, Paint and Path from android.graphics but not android.graphics.Point. Importing the four types shortens every signature without changing any type. The constructor still takes a List of ArrayList of the same GeoPoint. The class still implements the same mapsforge OverlayItem. So the caller that builds the layer from its lines and stores it as an OverlayItem compiles and behaves as before.

In the constructor, setAlpha(110) is followed by setARGB(240, …). Its own comment admits that the first call is dead and the effective alpha is 240. Keeping a call only to explain that it does nothing is confusing, so I drop it and its comment. The paint ends up identical: alpha 240 and RGB 147, 39, 127, with the same stroke width, style, cap and antialiasing. The null handling is two branches that differ only in whether the ArrayList is built empty or from _points, and both then wrap the result in Collections.synchronizedList. One conditional expression to build the copy, followed by a single wrap, says the same thing. I keep the comment that a null argument yields an empty overlay.

The semantics the header comment promises stay the same. The outer list is still copied, so adding or removing lists in the caller's list afterwards has no effect. The inner lists are still the caller's own objects, so edits to their points show on the next draw. The synchronized wrapper is still there, and draw still holds its lock while iterating, so the lock comment stays accurate and the header needs no change.

One detail: the old code computed y before x. The projection calls are pure functions of the point and zoom, so computing x first changes nothing. The draw method remains synchronized, and its signature is the OverlayItem one, now written with the imported Point.

A test for this should pin down the drawn output rather than the structure. A recording Canvas given a null element, an empty list, a single point and a multi-point list should see exactly two drawPath calls. The first path should hold one point and the second one moveTo plus length minus one lineTo segments, with coordinates equal to the MercatorProjection pixel values minus the canvas position. The paint should report alpha 240 and RGB 147, 39, 127. Constructing with null should draw nothing and still return true. Changing a point inside an inner list after construction should move the drawn line, and adding a list to the caller's outer list afterwards should not add a stroke.

Nothing outside this class needs to follow along. The public constructor and the overridden draw keep their parameter types, and only private members are added.

@@ -17,15 +17,20 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.mapsforge.android.maps.overlay.OverlayItem;
+import org.mapsforge.core.model.Point;
+import org.mapsforge.core.util.MercatorProjection;
+import org.pellatec.track.GeoPoint;
+
 /**
  * Draws lists of points as polylines onto a {@link Canvas}.
  */
-public final class MultiPolylineLayer implements org.mapsforge.android.maps.overlay.OverlayItem {
+public final class MultiPolylineLayer implements OverlayItem {
 	/**
 	 * A synchronized wrapper around a private copy of the outer list. Its elements are the
 	 * caller's own point lists, and a null element is allowed and skipped when drawing.
 	 */
-	private List<ArrayList<org.pellatec.track.GeoPoint>> segments;
+	private List<ArrayList<GeoPoint>> segments;
 
 	/**
 	 * Style of the lines in this overlay.
@@ -37,7 +42,7 @@
 	 *            the point lists to be drawn by this overlay. The outer list is copied, the inner lists are not, so
 	 *            changes to their contents are reflected in the overlay.
 	 */
-	public MultiPolylineLayer(List<ArrayList<org.pellatec.track.GeoPoint>> _points) {
+	public MultiPolylineLayer(List<ArrayList<GeoPoint>> _points) {
 		super();
 		paint = new Paint();
 		// Sets the stroke width in density-independent pixels so the line looks the same thickness
@@ -46,57 +51,61 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setAntiAlias(true);
-		paint.setAlpha(110);
-		// setARGB also sets alpha, so it overrides the setAlpha call above; the effective alpha is
-		// 240.
+		// Translucent purple; setARGB sets the alpha together with the colour.
 		paint.setARGB(240, 147, 39, 127);
 
-		if (_points == null) {
-			// A null argument yields an empty overlay that draws nothing, rather than failing
-			// later.
-			segments = Collections.synchronizedList(new ArrayList<ArrayList<org.pellatec.track.GeoPoint>>());
-		} else {
-			segments = Collections.synchronizedList(new ArrayList<ArrayList<org.pellatec.track.GeoPoint>>(_points));
-		}
+		// A null argument yields an empty overlay that draws nothing, rather than failing later.
+		ArrayList<ArrayList<GeoPoint>> copy = _points == null ? new ArrayList<ArrayList<GeoPoint>>()
+				: new ArrayList<ArrayList<GeoPoint>>(_points);
+		segments = Collections.synchronizedList(copy);
 	}
 
 	@Override
-	public synchronized boolean draw(byte _zoomLevel, Canvas _canvas, org.mapsforge.core.model.Point _canvasPosition) {
+	public synchronized boolean draw(byte _zoomLevel, Canvas _canvas, Point _canvasPosition) {
 		Path path = new Path();
 		// Holding the list's own lock keeps other holders of the synchronized list from changing
 		// it while it is iterated.
 		synchronized (segments) {
-			for (List<org.pellatec.track.GeoPoint> points : segments) {
-
+			for (List<GeoPoint> points : segments) {
 				// Null or empty point lists are skipped; a single-point list produces a path with
 				// only a moveTo.
-				if (points != null) {
-					// One Path object is reused for every segment, so it must be cleared before
-					// each one.
-					path.reset();
-					int length = points.size();
-					if (length > 0) {
-						org.pellatec.track.GeoPoint gp = points.get(0);
-						// Mercator projection gives world pixel coordinates at this zoom.
-						// Subtracting the canvas position turns them into coordinates on this
-						// canvas, and every point goes through the same step.
-						float firstY = (float) (org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(gp.latitude, _zoomLevel) - _canvasPosition.y);
-						float firstX = (float) (org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(gp.longitude, _zoomLevel) - _canvasPosition.x);
-						path.moveTo(firstX, firstY);
-						for (int i = 1; i < length; ++i) {
-							org.pellatec.track.GeoPoint geoPoint = points.get(i);
-							float y = (float) (org.mapsforge.core.util.MercatorProjection.latitudeToPixelY(geoPoint.latitude, _zoomLevel) - _canvasPosition.y);
-							float x = (float) (org.mapsforge.core.util.MercatorProjection.longitudeToPixelX(geoPoint.longitude, _zoomLevel) - _canvasPosition.x);
-							path.lineTo(x, y);
-						}
-						// Each list is stroked on its own, so consecutive lists are never joined
-						// by a connecting line.
-						_canvas.drawPath(path, paint);
+				if (points == null || points.isEmpty()) {
+					continue;
+				}
+				// One Path object is reused for every segment, so it must be cleared before each one.
+				path.reset();
+				int length = points.size();
+				for (int i = 0; i < length; ++i) {
+					GeoPoint geoPoint = points.get(i);
+					float x = toCanvasX(geoPoint, _zoomLevel, _canvasPosition);
+					float y = toCanvasY(geoPoint, _zoomLevel, _canvasPosition);
+					if (i == 0) {
+						path.moveTo(x, y);
+					} else {
+						path.lineTo(x, y);
 					}
 				}
+				// Each list is stroked on its own, so consecutive lists are never joined by a
+				// connecting line.
+				_canvas.drawPath(path, paint);
 			}
 		}
 		// Always reports the layer as drawn, even when every list was null or empty.
 		return true;
 	}
+
+	/**
+	 * Mercator projection gives world pixel coordinates at this zoom. Subtracting the canvas
+	 * position turns them into coordinates on this canvas.
+	 */
+	private static float toCanvasX(GeoPoint _point, byte _zoomLevel, Point _canvasPosition) {
+		return (float) (MercatorProjection.longitudeToPixelX(_point.longitude, _zoomLevel) - _canvasPosition.x);
+	}
+
+	/**
+	 * Vertical counterpart of {@link #toCanvasX(GeoPoint, byte, Point)}.
+	 */
+	private static float toCanvasY(GeoPoint _point, byte _zoomLevel, Point _canvasPosition) {
+		return (float) (MercatorProjection.latitudeToPixelY(_point.latitude, _zoomLevel) - _canvasPosition.y);
+	}
 }
